The size selector does not cope with incomplete size data. If it is given no list at all, it fails with a null pointer as soon as it is asked how many items it has. If one entry in the list is null or blank, the shopper gets an empty box with no size on it that still looks like a choice.

A missing list should behave as a product with no sizes, including when the list is read back. An entry without a usable label should not be shown or be tappable, and every other size must keep the position it has in the caller's list.

The adapter trusts its data completely. setDataLists stores whatever it receives, getCount calls size() on it, and bindData passes dataLists.get(position) straight to the name text. The field starts out as an empty ArrayList, so an adapter that has never been given data is safe. One that has been given null is worse off than an untouched one, which is an odd result for a caller who simply has no sizes.

The two bad inputs fail in different ways. With setDataLists(null), the assignment succeeds and the failure surfaces later, when getCount dereferences the field, away from the place that supplied the null. With a list such as "40", null, "42", nothing throws: TextView accepts null and shows empty text, so bindData returns a fully inflated item with nothing written on it. A blank string gives the same result. The shopper sees a box that probably responds to a tap but stands for no size.

For the null list I normalise in the setter, so the field is never null and getCount and bindData need no checks of their own. Throwing there would report the mistake earlier, but "no sizes" is a state the adapter already represents with its initial empty list, and I see no reason for a missing list to mean anything else. A non-null list must still be kept as the same object. The size popup hands its list directly to setDataLists, and a caller may count on later changes to that list being seen, so I do not take a copy.

For blank entries the tempting answer is to filter them out in the setter. That would shift positions: in the example above, "42" would move from position 2 to position 1. The selector works in positions, and whoever receives a selection probably looks it up in the list they supplied, so filtering could quietly pick the wrong size. It would also force the copy I want to avoid. Substituting placeholder text would keep the positions but still offer something that cannot be bought.

So I keep one item per entry and set the root view of an unusable one to View.GONE. A view in that state is neither drawn nor given touches by its parent, which covers both halves of the problem. Whether the selector's own layout also closes up the space has to be checked on screen, since it comes from the widget library; the worst outcome I expect is a small gap. The item still goes into bindings, so a state change arriving for it can find its binding as before.

Going through the example: today getCount gives 3 and bindData returns three visible items, the middle one empty. With the new lines getCount still gives 3, positions 0 and 2 show "40" and "42" as they do now, and position 1 returns a hidden view. For setDataLists(null), today getCount throws a NullPointerException; afterwards it returns 0, and getDataLists gives an empty list instead of null.

A label counts as blank when nothing is left after trim(), so "" and "  " are treated like null. I use trimming only for that decision: a label such as " 41 " is still set exactly as supplied, because tidying up valid text is a separate question. No reset to visible is needed either, as bindData inflates a new view on every call and never reuses a hidden one. One limit remains: if the selector preselects an item by position, it could land on a hidden one, and avoiding that belongs to whoever chooses the default.

Tests should pin down a null list giving a count of 0 and an empty list on reading back, and a non-null list coming back as the same instance. With a mixed list, they should check that the count includes the unusable entries, that null, empty and whitespace-only entries produce a hidden root view, and that the neighbours stay visible with their text at their original positions.

@@ -3,6 +3,9 @@
  * and onChoiceStateChange restyles an item when its selection changes. Each inflated root view is
  * mapped to its binding, so the choice callback, which receives only the view, can reach the name
  * text.
+ *
+ * The size list may have gaps: a null or blank entry keeps its position, but its item is hidden.
+ * Positions therefore always index the caller's list.
  */
 package com.torveria.nikeapp.ui;
 
@@ -29,6 +32,9 @@
 
     private Context context;
 
+    /**
+     * Never null, though single entries may be null or blank.
+     */
     private List<String> dataLists = new ArrayList<>();
 
     /**
@@ -59,21 +65,41 @@
     @Override
     public View bindData(int position, ViewGroup viewGroup) {
         ItemSizeSelectorBinding itemSizeSelectorBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_size_selector, viewGroup, false);
-        itemSizeSelectorBinding.name.setText(dataLists.get(position));
+        String label = dataLists.get(position);
+        itemSizeSelectorBinding.name.setText(label);
+        if (!isUsableLabel(label)) {
+            // Hidden rather than left out, so that the positions of the other sizes do not shift.
+            itemSizeSelectorBinding.getRoot().setVisibility(View.GONE);
+        }
         bindings.put(itemSizeSelectorBinding.getRoot(), itemSizeSelectorBinding);
         return itemSizeSelectorBinding.getRoot();
     }
 
+    /**
+     * A size can only be offered if its label has something to read.
+     */
+    private static boolean isUsableLabel(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
+
+    /**
+     * Counts every entry of the list, including those whose item is hidden.
+     */
     @Override
     public int getCount() {
         return dataLists.size();
     }
 
     /**
-     * Keeps the caller's list itself and does not refresh any views.
+     * Keeps the caller's list itself and does not refresh any views. Null means that there are no
+     * sizes; getDataLists then returns an empty list.
      */
     public void setDataLists(List<String> dataLists) {
-        this.dataLists = dataLists;
+        if (dataLists == null) {
+            this.dataLists = new ArrayList<>();
+        } else {
+            this.dataLists = dataLists;
+        }
     }
 
     public List<String> getDataLists() {
